When onboarding fails at the VPN or Wi-Fi step, retrying from the finish dialog repeats everything, including certificate installation that already succeeded. Users face the certificate prompts again just to get another go at one later step. A retry should pick up at the failed VPN or Wi-Fi step, with the start dialog then announcing zero certificates. It should still run from the beginning after a certificate failure, after a successful run, when a different profile has been stored since, or when the resumed step fails a second time in a row.

Onboarding runs as a chain: global certificates, local certificates, VPN profiles, then Wi-Fi networks, each started by the success of the one before. When something fails, onProvisionResult sets hasError, shows the finish dialog and returns. The failed step's type arrives as a parameter, but that branch keeps nothing of it beyond the boolean.

The finish dialog's result leads to retry, which calls initProvisioners, clears hasError and calls startOnboarding. Once the start dialog is answered, onActivityResult always calls certProvisioner.provisionGlobal(). So the entry point is fixed, and a failure at the last step costs a complete rerun. Certificate installation is probably the most intrusive part, since its outcome comes back as an activity result, which suggests the user has to confirm something on screen.

What is missing is a memory of where the next attempt should begin. I keep it in one int field, startStep, using the existing PROVISION_TYPE constants instead of inventing a parallel set of states. Its initial value is PROVISION_TYPE_CERT_GLOBAL, so a freshly built OnboardProvisioner behaves on its first run as it does now. The activity that owns the object keeps calling the constructor, startOnboarding and onActivityResult with the same arguments.

Take a first run where VPN reports a failure. Today hasError becomes true, the finish dialog returns, all three provisioners are rebuilt and the next start dialog leads to provisionGlobal() again. With the new behaviour startStep becomes PROVISION_TYPE_VPN, the certificate provisioner is left alone, and answering the start dialog calls vpnProvisioner.provisionAsync(). If VPN then succeeds, the callback chain carries on to Wi-Fi exactly as the class comment describes, because resuming changes only the entry point.

I do not resume at the local certificate step. Both certificate steps belong to one CertProvisioner, and I would have to check whether its local half depends on state left by its global half before calling provisionLocal on its own. Running the two together avoids that question, and the cost is small because a certificate failure happens early in the chain anyway. A failure with any type other than VPN or Wi-Fi therefore also maps to the full run, which is the cautious default.

Resuming forever at the same step would create a trap. Suppose VPN fails because a certificate it needs has been removed from the device since it was installed: each retry would go straight back to VPN and never repair the cause, whereas today's full rerun would. So when the failed type equals the current startStep, meaning the step was resumed and failed again, the next attempt goes back to the global certificates.

Following that through with Wi-Fi: a full run fails at Wi-Fi, so startStep moves from PROVISION_TYPE_CERT_GLOBAL to PROVISION_TYPE_WIFI. The retry goes directly to Wi-Fi; if that fails too, startStep returns to PROVISION_TYPE_CERT_GLOBAL and the third attempt covers everything. A run resumed at VPN that gets past it and then fails at Wi-Fi is different: the types do not match, so the next attempt resumes at Wi-Fi, which is right because progress was made.

The profile can change between attempts, since initProvisioners reads it from the settings store every time. Steps completed for an older profile say nothing about a newer one, so I remember the XML the provisioners were built from and compare it with the one just read. Any difference resets startStep before anything is built. A plain string comparison is enough: a merely reformatted profile causes a full run, which is harmless. I record the new XML only after the provisioners exist, so the field always describes what they were built from.

An empty stored profile makes initProvisioners return before that comparison. On a retry the previous provisioners are then still in place, and they belong to the profile the run was working through, so keeping startStep is consistent: the retry continues with the same profile's remaining work. On first construction certProvisioner is still null in that case, and startOnboarding logs and returns as before.

Rebuilding needs some care as well. The simplest choice is to recreate all three provisioners every time, but then a finished step would be represented by an instance that never ran. If any of the three counts shown at the end reflects work done and not just the size of the profile, that would misreport it. I keep the instance of every step that is being skipped and build fresh ones for the steps that will run. So a VPN resume replaces the VPN and Wi-Fi provisioners, and a Wi-Fi resume replaces only the Wi-Fi one.

The finish dialog's result triggers a retry whatever its result code is, and it is also shown after success. That must keep meaning a full run. Since hasError is false after a successful run, retry can reset startStep when it sees no error, before initProvisioners decides what to rebuild. This matters after a resumed run that ends well: without the reset, startStep would still hold VPN or Wi-Fi, and the next pass would skip certificates for no good reason.

The start dialog currently receives certProvisioner.getCount() every time. On a resumed run that would announce certificates that are not going to be installed, so I pass 0 there and keep the real count for a full run. A profile without certificates probably produces 0 already, so the dialog should cope with it, though its wording for that value is worth checking. The dialog itself still appears and the attempt is still counted, so the limit behind the finish dialog's mode keeps its meaning.

On threading, startStep is written by the synchronized result callback, which may run on a worker thread, and read on the UI thread. It is written before showFinishDialog posts to the UI thread, and the retry can only follow from that dialog, so the posting orders the write before the read. That is the same arrangement hasError relies on, and I see no reason to add locking for this one field. The class comment should name startStep among the shared state.

Tests should pin the entry point after each kind of failure: VPN resumes at VPN, Wi-Fi at Wi-Fi, either certificate type at provisionGlobal(). Beyond that, I want cases for a repeated failure of a resumed step, a VPN resume followed by a Wi-Fi failure, a changed profile, an emptied profile, and a retry after success. Each should also check the count handed to the start dialog and which provisioner instances survive, because those are where a slip would go unnoticed longest.

@@ -2,10 +2,11 @@
  * Drives onboarding as a chain of steps: global certificates, local certificates, VPN profiles,
  * then Wi-Fi networks, each started by the previous step's success callback. The constructor
  * parses the stored profile XML and builds one provisioner per step. startOnboarding shows a start
- * dialog, and that dialog's activity result begins the global certificate step. A failed step, or
- * success of the Wi-Fi step, shows a finish dialog whose result triggers retry, which re-reads the
- * profile and starts over. hasError and attemptCount are shared between the callback threads and
- * the UI runnables, and they set the finish dialog's mode.
+ * dialog, and that dialog's activity result begins the step held in startStep, which is the global
+ * certificate step on a first run. A failed step, or success of the Wi-Fi step, shows a finish
+ * dialog whose result triggers retry, which re-reads the profile and either resumes at a failed VPN
+ * or Wi-Fi step or starts over. hasError, attemptCount and startStep are shared between the
+ * callback threads and the UI runnables; hasError and attemptCount set the finish dialog's mode.
  */
 package net.jalnero.junos.pulse.android.provisioning;
 
@@ -28,6 +29,15 @@
 	/** number of times onboarding was attempted. */
 	private int attemptCount = 0;
 	
+	/**
+	 * Step that the next attempt begins with: PROVISION_TYPE_CERT_GLOBAL for a full run, or
+	 * PROVISION_TYPE_VPN or PROVISION_TYPE_WIFI to resume a run that failed there.
+	 */
+	private int startStep = EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL;
+	
+	/** profile XML that the current provisioners were built from. */
+	private String currentProfileXml = null;
+	
 	private ActivityContext activityContext = null;
 	private CertProvisioner certProvisioner = null;
 	private VpnProfileProvisioner vpnProvisioner = null;
@@ -101,19 +111,74 @@
 			Log.d(tag, "Profile XML is empty.");
 			return;
 		}		
+		// Steps completed for another profile do not count for this one, so run all of them.
+		if (!profileXml.equals(currentProfileXml))
+		{
+			startStep = EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL;
+		}
 		OnboardProfileParser parser = new OnboardProfileParser(profileXml);
 		
-		certProvisioner = createCertProvisioner(parser);
-		vpnProvisioner = createVpnProvisioner(parser);
+		// A step that is skipped on resume keeps the provisioner that completed it.
+		if (startStep == EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL)
+		{
+			certProvisioner = createCertProvisioner(parser);
+		}
+		if (startStep != EnterpriseUtil.PROVISION_TYPE_WIFI)
+		{
+			vpnProvisioner = createVpnProvisioner(parser);
+		}
 		wifiProvisioner = createWifiProvisioner(parser);
-	}
-	
-	/**
-	 * Rebuilds the provisioners, clears the previous run's error flag and shows the start dialog
-	 * again, which counts one more attempt.
+		currentProfileXml = profileXml;
+	}
+	
+	/**
+	 * Returns the step that a retry begins with after the given step has failed. A VPN or Wi-Fi
+	 * failure resumes at that step, because the steps before it have already succeeded. A
+	 * certificate failure starts over, so global and local certificates are always installed in
+	 * the same run. A step that fails again right after being resumed also starts over, in case
+	 * it needs something that an earlier step has to set up again.
+	 */
+	private int getRetryStep(int failedType)
+	{
+		boolean resumable = failedType == EnterpriseUtil.PROVISION_TYPE_VPN
+				|| failedType == EnterpriseUtil.PROVISION_TYPE_WIFI;
+		if (!resumable || failedType == startStep)
+		{
+			return EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL;
+		}
+		return failedType;
+	}
+	
+	/**
+	 * Begins the run at startStep; onProvisionResult then continues the chain from there.
+	 */
+	private void beginStartStep()
+	{
+		switch (startStep)
+		{
+			case EnterpriseUtil.PROVISION_TYPE_VPN:
+				vpnProvisioner.provisionAsync();
+				break;
+			case EnterpriseUtil.PROVISION_TYPE_WIFI:
+				wifiProvisioner.provisionAsync();
+				break;
+			default:
+				certProvisioner.provisionGlobal();
+				break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the provisioners of the steps that will run, clears the previous run's error flag
+	 * and shows the start dialog again, which counts one more attempt.
 	 */
 	private void retry()
 	{
+		// After a successful run there is nothing to resume.
+		if (!hasError)
+		{
+			startStep = EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL;
+		}
 		initProvisioners();
 		hasError = false;
 		startOnboarding();
@@ -131,6 +196,7 @@
 		if (result != EnterpriseUtil.PROVISION_RESULT_SUCCESS)
 		{
 			hasError = true;
+			startStep = getRetryStep(type);
 			showFinishDialog();
 			return;
 		}
@@ -155,8 +221,8 @@
 	}	
 	
 	/**
-	 * Routes activity results by request code. The start dialog begins the global certificate
-	 * step. The finish dialog triggers a retry whatever resultCode is. A certificate install
+	 * Routes activity results by request code. The start dialog begins the run at startStep.
+	 * The finish dialog triggers a retry whatever resultCode is. A certificate install
 	 * result is passed on as a success flag.
 	 */
 	public void onActivityResult(int requestCode, int resultCode)
@@ -166,7 +232,7 @@
 		switch (requestCode)
 		{
 			case EnterpriseUtil.REQUEST_CODE_ONBOARD_START:
-				certProvisioner.provisionGlobal();
+				beginStartStep();
 				break;
 			case EnterpriseUtil.REQUEST_CODE_ONBOARD_FINISH:
 				retry();
@@ -231,7 +297,9 @@
 			public void run() 
 			{
 				OnboardStartDialog dialog = new OnboardStartDialog();
-				dialog.setCertCount(certProvisioner.getCount());
+				// A resumed run installs no certificates, so the dialog announces none.
+				boolean fullRun = startStep == EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL;
+				dialog.setCertCount(fullRun ? certProvisioner.getCount() : 0);
 				dialog.show(activityContext.getActivity().getFragmentManager(), "OnboardStart");
 			}
 		});
